The Dguia menu tests would still pass if some wrong behaviours slipped in. The full-chest swap test never checks that the main-inventory slot is cleared after its item moves to the hotbar. The insert test never covers a target slot with no room left, or the reversed fill direction that shift-clicking into the hotbar depends on. These gaps should be closed so such regressions are caught.

The swap test fills all 27 chest slots with dirt and puts 10 stone in inventory 9. It checks that quick-moving menu 27 returns an empty stack and that inventory 8 holds 10. It never checks that inventory 9 was emptied. An implementation that copied the stack into the hotbar without shrinking the source would pass those two asserts. Such a stray item only shows up indirectly later, when the apple check on inventory 9 fails for an unclear reason. The second quick-move, from menu 54, also ignores its return value. The first call's comment says a full-chest swap returns an empty stack, and the hotbar-to-main direction is the same swap. So I want both directions to assert it, and I want the source slot checked right where the move happens.

The insert test covers one case: 60 stone in chest slot 0 topped up by 10 in the range 0 to 1. That gives 64 in the slot, 6 left in moving, and true. It leaves out the case where nothing fits at all. An insert that always reports true, or that changes the stack when the target is already at the limit, would pass unnoticed. After the existing top-up, slot 0 is exactly 64. Calling the same insert again with the 6 left should return false and leave both counts as they are: 64 in the chest and 6 in moving. Adding that to the same test keeps its name honest about keeping the rest.

The reverse flag is only exercised indirectly through quick-move, where "from the end" is inferred from which slot got filled. I want a direct case. With the chest empty, inserting 3 apples into the range 0 to 3 with reverse set should try slot 2 first. All 3 should land there, slots 0 and 1 should stay empty, moving should end up empty, and the call should return true. If reverse were ignored, the apples would land in slot 0 and the slot 0 and slot 2 asserts would both fail, so the test pins the direction exactly. Apples keep it apart from the stone in the other insert test, although each test gets a fresh container anyway because the field is re-created per instance.

I considered putting these checks into a single larger insert test. I kept the no-room check with the top-up, because it reuses the 64-filled slot and the 6 that remain. The reverse case stands alone because it needs an empty range. I need assertFalse for the refused insert, so that import joins the existing static assertion imports in alphabetical order.

No existing assertion is loosened. The apple move in the swap test still asserts 3 in inventory 9 and an empty inventory 0. Its comment gains the note that the call returns an empty stack, like the first direction.

@@ -5,6 +5,7 @@
 package net.mcreator.dcommands.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -67,10 +68,13 @@
 		// inventory 8, and the call returns an empty stack.
 		assertTrue(menu.method_7601(player, 27).method_7960());
 		assertEquals(10, inventory.method_5438(8).method_7947());
+		// The stone has left inventory 9 rather than being copied.
+		assertTrue(inventory.method_5438(9).method_7960());
 
 		inventory.method_5447(0, new class_1799("minecraft:apple", 3));
-		// Menu 54 is inventory 0, a hotbar slot, so it goes to the first main slot, inventory 9.
-		menu.method_7601(player, 54);
+		// Menu 54 is inventory 0, a hotbar slot, so it goes to the first main slot, inventory 9,
+		// and the swap again returns an empty stack.
+		assertTrue(menu.method_7601(player, 54).method_7960());
 		assertEquals(3, inventory.method_5438(9).method_7947());
 		assertTrue(inventory.method_5438(0).method_7960());
 	}
@@ -84,5 +88,22 @@
 		assertTrue(menu.method_7616(moving, 0, 1, false));
 		assertEquals(64, chest.method_5438(0).method_7947());
 		assertEquals(6, moving.method_7947());
+
+		// Slot 0 is now at 64, so nothing more fits: the call reports false and moving keeps all 6.
+		assertFalse(menu.method_7616(moving, 0, 1, false));
+		assertEquals(64, chest.method_5438(0).method_7947());
+		assertEquals(6, moving.method_7947());
+	}
+
+	@Test
+	void insertItemWithReverseFillsTheRangeFromItsEnd() {
+		class_1799 moving = new class_1799("minecraft:apple", 3);
+		// Range 0 to 3 is chest slots 0, 1 and 2, all empty; reversed, the first one tried is 2,
+		// so all 3 land there and moving is left empty.
+		assertTrue(menu.method_7616(moving, 0, 3, true));
+		assertEquals(3, chest.method_5438(2).method_7947());
+		assertTrue(chest.method_5438(0).method_7960());
+		assertTrue(chest.method_5438(1).method_7960());
+		assertTrue(moving.method_7960());
 	}
 }
